End-to-end encryption options can only be built from a shared key given as a string, and that string is always turned into its UTF-8 bytes. Applications that hold real key material as raw bytes, such as keys from a key-derivation step or a secure store, have no faithful way to pass it. Bytes that are not valid UTF-8 cannot survive a round trip through a string. We want a way to build the options straight from raw shared-key bytes, with the same default provider and mode rules. The existing string form should keep storing exactly the same bytes as today.

Today the only way to seed a shared key is the two-argument constructor that takes a String and an EncryptionMode. It calls the mask constructor with mask 1, which forces the default SharedKeyProvider. It casts keyProvider back to SharedKeyProvider and calls setSharedKey(0, sharedKey.getBytes(Charsets.UTF_8)) on its rtcKeyProvider. There is also a mask variant taking a String. It honours only bit 2, GCM, and always forwards the key string on.

The gap is the encoding step. setSharedKey itself takes bytes, but the class only offers a string entry point. Callers who already have key material as a byte array must turn it into a String so that this class can turn it back. For arbitrary binary keys that round trip loses data. Take the key bytes 0x00, 0xFF, 0x80. A caller who decodes them with new String(bytes, UTF_8) gets replacement characters, and getBytes then gives 0x00, EF BF BD, EF BF BD. The stored key is seven bytes long, not the three the caller meant. A peer that uses the real three bytes can then not decrypt.

I want raw bytes to be a first-class input. I will add a two-argument constructor taking byte[] and EncryptionMode, plus a mask variant shaped like the string one. The byte-array constructor gets the body that the string constructor has now. It forces the default provider with mask 1, casts, and stores the key at index 0. The string constructor then just delegates with sharedKey.getBytes(Charsets.UTF_8). So both paths share one place where the key reaches the provider. A string like "abc" still stores 0x61 0x62 0x63 at index 0, exactly as now. The three raw bytes above are stored as those three bytes.

I considered leaving the string constructor alone and copying its body into a new byte-array one. That would leave two copies of the cast-and-store logic that could drift apart, for example if the key index ever changes. Delegating in one direction is cleaner. It has to go from string to bytes, because only that direction loses nothing. A Java constructor can only delegate as its first statement. That works here, because the conversion fits inside the this(...) call.

In the byte-array constructor I store a clone of the caller's array, not the array itself. The native key provider probably copies the key when setSharedKey is called. Still, cloning costs almost nothing and means later changes to the caller's buffer cannot change the stored key. For the string path the clone is an extra copy of a fresh array, which is harmless.

The mask variant for bytes mirrors the string one exactly. Only bit 2 replaces the mode with GCM, and the key bytes are always passed on, so bit 1 is ignored, as it is for strings. Keeping the two forms the same means a caller who switches from a string key to a byte key sees no change in how the mask is read. Constants4 stays unread in the new variant as well.

On compatibility: adding byte[] overloads next to the String ones does not break existing calls. A call with a typed String or FrameKeyProvider still resolves to the same constructor. A bare null as the first argument was already ambiguous between FrameKeyProvider and String, so no call that compiles today becomes ambiguous. The no-argument and provider-based constructors, equals, hashCode and toString are untouched. The options built from a key still compare by the provider and the mode alone. The class header comment talks about "the string constructor" loading the key. I will reword it to cover both forms and to say that the string form passes its UTF-8 bytes to the byte form.

For tests, I would check that building options from a string and from that string's UTF-8 bytes leads to the same setSharedKey call: index 0 and the same byte contents. I would check that a non-UTF-8 byte array such as 0x00, 0xFF, 0x80 reaches the provider unchanged and at its real length. I would check that changing the caller's array after construction does not change what was stored. For the byte mask variant, mask 2 should give GCM whatever mode is passed, mask 0 should keep the given mode, and mask 1 alone should still use the given mode.

Null or empty byte arrays behave as the string form does today for a null or empty string: a null throws NullPointerException while the key is being read, here from clone, where the string form throws from getBytes. I do not add separate checks, because this change is only about accepting raw key material.

@@ -1,8 +1,10 @@
 /*
  * Holds the frame key provider and the encryption mode used for end-to-end encrypted media, with
  * equality over both. The bitmask constructors fill unset arguments with defaults: a shared-key
- * provider and GCM. The string constructor builds that default provider first and then loads the
- * given key into it. The mask bits therefore decide which arguments are ignored.
+ * provider and GCM. The string and byte-array constructors build that default provider first and
+ * then load the given key into it; the string form passes the key's UTF-8 bytes on to the
+ * byte-array form, so raw key material can be given directly. The mask bits therefore decide which
+ * arguments are ignored.
  */
 package unnamed;
 
@@ -33,18 +35,34 @@
         this(str, (i & 2) != 0 ? EncryptionMode.GCM : kotlin);
     }
 
+    public E2eeOptions(byte[] sharedKey, EncryptionMode kotlin, int i, Constants4 constants4) {
+        // As with the string form, only bit 2 of the mask is honoured here; the key bytes are
+        // always passed on to the two-argument byte-array constructor.
+        this(sharedKey, (i & 2) != 0 ? EncryptionMode.GCM : kotlin);
+    }
+
     public E2eeOptions() {
         this((FrameKeyProvider) null, (EncryptionMode) null, 3, (Constants4) null);
     }
 
     public E2eeOptions(String sharedKey, EncryptionMode kotlin) {
+        // The key is stored as its UTF-8 bytes through the byte-array constructor.
+        this(sharedKey.getBytes(Charsets.UTF_8), kotlin);
+    }
+
+    /**
+     * Builds options with the default shared-key provider and loads the given raw key bytes into
+     * it at index 0, without any text encoding.
+     */
+    public E2eeOptions(byte[] sharedKey, EncryptionMode kotlin) {
         this((FrameKeyProvider) null, kotlin, 1, (Constants4) null);
         // Mask 1 forces the default provider, so keyProvider is a SharedKeyProvider here and the
         // cast holds.
         SharedKeyProvider baseKeyProvider = (SharedKeyProvider) this.keyProvider;
         FrameCryptorKeyProvider rtcKeyProvider = baseKeyProvider.rtcKeyProvider;
-        // The key is stored at index 0 as its UTF-8 bytes.
-        rtcKeyProvider.setSharedKey(0, sharedKey.getBytes(Charsets.UTF_8));
+        // The key bytes are stored at index 0. They are copied first so that later changes to the
+        // caller's array cannot alter what was handed to the key provider.
+        rtcKeyProvider.setSharedKey(0, sharedKey.clone());
     }
 
     @Override
